Every page shared to Weibo carries the same fixed title and the same fixed text, so followers cannot tell one shared item from another. Let the launching screen optionally supply its own title as the string extra extra_title and its own description as extra_desc, with the description also used as the default text. Launches that supply neither, or only blank values, must keep today's wording.

buildWebpageObject sets title and description on the WebpageObject from string literals, and further down sets defaultText from a literal with the same sentence as the description. None of the three depends on the intent, so a share of a camera and a share of a coat read identically apart from their link and picture. The launching screen probably knows the item's name, but it has no way to pass it on.

The launching intent already carries the link, picture path and goods id, so two more optional string extras are the natural channel. PublishShareActivity and SharePopup both start this activity with an ordinary intent, and neither should have to change. I therefore keep the literals as the starting values and overwrite them only when a usable extra arrives. Making the extras mandatory, or composing a title here from the goods id, would either break those launches or pull item lookup into a class that only hands a message over.

The description and the default text hold the same sentence today, so one extra feeds both. A third extra would let the two drift apart for no clear gain, and overriding only the description would leave the generic sentence in defaultText beside a specific description. The title stays independent: a launch may supply just extra_title and keep the fixed sentence in the other two fields, or supply just extra_desc and keep the fixed title.

A caller may well pass an item name straight from an input field, so blank values need care. A small helper, getTextExtra, reads the extra, trims it and returns null when nothing is left; null means the fixed wording stands. With extra_title set to " 二手相机 " and no extra_desc, the present lines ignore the extra and send the fixed title; the new lines send "二手相机" as the title and leave description and defaultText as they are. With extra_title set to three spaces, the helper returns null and the fixed title goes out, rather than a share with an empty heading. An extra_desc of "九成新" ends up in both description and defaultText. I do not shorten long values; whether the share library limits the length of these fields still has to be checked before a caller passes free-form text.

The class comment lists what is read from the intent, so it has to mention the two new extras and their names, since that is where someone writing a caller would look. A test should pin down four launches: no new extras, which must give exactly the current three strings; title only; description only, checking that both description and defaultText change; and blank values for each, which must behave like the first case. Checking the trimmed result for a padded title covers the rest of the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows no screen of its own. It reads a link, a picture path and a goods id from the launching
- * intent, builds a web-page message and hands it to the Weibo share API, then waits for the
+ * intent, plus an optional title (extra_title) and description (extra_desc) that replace the
+ * fixed wording when they are not blank; the description also serves as the default text. It
+ * builds a web-page message and hands it to the Weibo share API, then waits for the
  * callback a(c). That callback shows a toast for the outcome, may open the goods detail screen,
  * and then finishes the activity. A result can reach the same handler in two ways: through
  * onNewIntent, or through onCreate after the activity has been recreated with saved state. A touch
@@ -133,6 +135,15 @@
 		// 分享网页时使用的标题
 		mediaObject.title = "闲贝";
 		mediaObject.description = "我有一个好东西和你分享，快来闲贝看看吧～";
+		// 启动方指定了标题或描述时，替换上面的固定文案
+		String customTitle = getTextExtra("extra_title");
+		if (customTitle != null) {
+			mediaObject.title = customTitle;
+		}
+		String customText = getTextExtra("extra_desc");
+		if (customText != null) {
+			mediaObject.description = customText;
+		}
 		// The logo is decoded on every call, even when a picture path is given; it is recycled
 		// before the replacement is loaded so that only one of the two bitmaps stays in memory.
 		Bitmap thumb = BitmapFactory
@@ -148,7 +159,22 @@
 		// 分享网页时使用的默认文字。
 
 		mediaObject.defaultText = "我有一个好东西和你分享，快来闲贝看看吧～";
+		if (customText != null) {
+			mediaObject.defaultText = customText;
+		}
 		return mediaObject;
+	}
+
+	/**
+	 * Returns the trimmed string extra of the launching intent, or null when it is missing or
+	 * blank, in which case the fixed wording is kept.
+	 */
+	private String getTextExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
